The deposit calculator treats an empty field inconsistently. Clearing the amount leaves the old total, principal and interest on screen, so stale results sit next to an empty input. Clearing the period or rate shows the "정확한 숫자를 입력해주세요." toast, although an empty field is simply unfinished, not wrong. The same toast also appears while saved inputs are being restored one field at a time.

When any of the three inputs is empty, the results should quietly drop to zero and read 영 원, with no toast. Input that is actually malformed should still get the toast.

Every result in this fragment comes from `calculate(_months, _amount, _rate)`. Each of the three text watchers calls it, and so does the toggle group's check listener. What happens when one of the strings is empty depends on which field is empty.

The amount watcher handles an empty field first. It writes 영 원 into `amountWords`, resets `formatted` and returns. Its own comment says this skips calculate, so the result views keep their last values. If the user had 100,000 for 12 months at 3% in simple mode, the results read 1,219,500, 1,200,000 and 19,500. Clearing the amount leaves all three numbers and their Korean words unchanged, even though nothing now supports them.

The period watcher does the opposite. When its text is empty, it sets `modified` to the empty string, so the reformatting block is skipped. It then calls calculate with an empty period, and as its comment says, the integer parse fails and the toast appears. The rate watcher has the same structure. Clearing the period with the backspace key therefore flashes an error message and also leaves the stale results in place. The user sees two different wrong reactions to the same kind of action.

The same problem shows up without the user typing anything. On resume the saved texts are applied one field at a time, and each setText runs that field's watcher. When the amount is restored, the period and rate fields may still be empty, so calculate probably receives an empty period and shows the toast during an ordinary restore. The toggle listener passes the current field texts too, so switching between simple and compound on a half-filled form also produces the toast.

I want one rule that sits in one place: if any input is empty, the form is incomplete. The results should show zero with 영 원 and no message. I will put this check at the top of calculate, because every path into the computation already goes through it. A check there also covers the toggle listener and the resume sequence without touching them. The alternative is to teach each watcher about empty text. The code suggests that route because the amount watcher already special-cases emptiness, but it would spread the rule over three watchers and still miss the toggle path. The parsing and the toast stay as they are for text that is present but bad. A rate of just "." still fails `Double.parseDouble` and still shows the toast, which is the behaviour that message exists for.

Resetting the views needs a small helper that writes "0" into `totalOutput`, `principalOutput` and `interestOutput` and 영 원 into the three word views. A zero result already gets this presentation from calculate: it checks whether the formatted text equals "0" and then shows 영 원 directly. I will write the literal "0" rather than formatting a zero, so the helper produces exactly the text that check compares against.

The amount watcher's empty branch also needs this reset. It returns before calculate, so the new check in calculate never sees an empty amount from that path. I will call the helper there beside the existing 영 원 for `amountWords` and keep the `formatted` reset and the early return. The amount words behave exactly as before. Only the result views change, from stale values to zero. Several comments become false and need fixing. The comment on that branch currently says results keep their last values. The period watcher's comment says the empty case ends in a toast. The onCreateView comment says an empty amount "only shows 영 원", but the initial setText now also zeroes the result views through the empty branch. That initial call comes after the output views exist: the onCreateView comment notes that no text change happens before every output view has been looked up.

For the examples, take 100,000 over 12 months at 3% in simple mode. Today, clearing the period gives a toast and the views stay at 1,219,500, 1,200,000 and 19,500. Afterwards they read 0, 0 and 0 with 영 원 under each, and no toast appears. Retyping 12 brings back 1,219,500 and 19,500 through the normal path. Clearing the amount instead keeps 영 원 under the amount as today, but the three results now drop to zero instead of lingering. A period of "0" is not empty, so it still runs the full computation. It gives a principal of 0 and an interest of 0, and it already displays as 영 원.

Existing callers should be unaffected. A flow that types 12 into the period with a restored amount of 100,000 and a rate of 3 still reaches the full computation, so 1,219,500, 1,200,000 and 19,500 are unchanged. Switching to compound still gives 19,680. The amount words still read 영 원 whenever the amount is empty. A test should pin down four cases: clearing the period or the rate on a filled form produces zeros and 영 원 in all three result pairs; clearing the amount does the same while the amount words stay at 영 원; toggling the mode with an empty period does not raise the toast; and a malformed rate such as "." still does raise it.

@@ -126,7 +126,7 @@
             simpleInterest = true;
 
             // Setting the same text runs inputWatcher once to fill the word and result views; an
-            // empty amount only shows 영 원.
+            // empty amount shows 영 원 and sets every result view to zero.
             amountInput.setText(amountInput.getText());
         }
 
@@ -175,9 +175,11 @@
             oldCommas = NumberUtils.countCommas(strCurr);
 
             // Clearing the field resets formatted, so the next digit is formatted again. It also
-            // skips calculate, so the result views keep their last values.
+            // skips calculate and resets the result views to zero, since no amount is left to
+            // calculate with and the old results would no longer match the inputs.
             if(TextUtils.isEmpty(strCurr)){
                 amountWords.setText("영 원");
+                clearResults();
 
                 formatted = "";
                 return;
@@ -247,7 +249,7 @@
             if(TextUtils.isEmpty(strCurr)){
 
                 // An empty field then equals modified, so the block below is skipped and calculate
-                // runs with an empty period; its integer parse fails and the toast is shown.
+                // runs with an empty period, which resets the results to zero without a toast.
                 modified = "";
             }
 
@@ -339,6 +341,15 @@
     // 단리, 복리 계산
     @SuppressLint("SetTextI18n")
     public void calculate(String _months, String _amount, String _rate){
+
+        // An empty field means the input is still incomplete rather than wrong, so the results
+        // are reset to zero and no toast is shown. This covers every caller: the watchers, the
+        // mode toggle and the field-by-field restore in onResume. Text that is present but does
+        // not parse still reaches the toast below.
+        if(TextUtils.isEmpty(_months) || TextUtils.isEmpty(_amount) || TextUtils.isEmpty(_rate)){
+            clearResults();
+            return;
+        }
 
         // Principal is months times amount as exact BigDecimal text, and it stays empty if either
         // value fails to parse. Commas in the amount are removed first, so field text can be
@@ -423,6 +434,20 @@
         else interestWords.setText(HangulNumberFormatter.toKoreanNumber(sInterestFormatted, true) + " 원");
     }
 
+    // Shows 0 with 영 원 in the total, principal and interest views, the same text that a zero
+    // result gets from calculate.
+    @SuppressLint("SetTextI18n")
+    public void clearResults(){
+        totalOutput.setText("0");
+        totalWords.setText("영 원");
+
+        principalOutput.setText("0");
+        principalWords.setText("영 원");
+
+        interestOutput.setText("0");
+        interestWords.setText("영 원");
+    }
+
     /**
      * Saves the three field texts and the interest mode under the keys read back in onResume.
      */
